A travel bean's SMS timestamp does not survive a trip through JSON. The reader restores `sms_millis`, but the writer never stores it. Any bean that is saved and loaded again comes back with -1, meaning "no SMS time", even when it had a real one.

A newly built bean also starts at 0, while the reader treats -1 as "missing" and keeps 0 as a real time. So an unset bean and a loaded unset bean disagree.

The timestamp should come back exactly as it was written. Unknown should mean -1 everywhere, including on fresh beans, whose default changes from 0 to -1.

The bean has two halves that are meant to mirror each other. `fillJSONObject` writes body, creation time, travel type and the six departure and arrival fields. `fillEpInfoFromJSONObject` reads all of those back and also reads `sms_millis` with a fallback of -1. The `sms_millis` key has no matching put anywhere in the writer. Whatever value `smsMillis` holds is therefore dropped on the way out. On the way back in, `optLong` finds no key and hands back the fallback.

Take a bean with `smsMillis` set to 1700000000000. Today the JSON ends at `arr_city`. After reading it back, `getSmsMillis()` returns -1. Anything downstream that orders or matches trips by SMS time treats the restored bean as if it never had a message time. The value is lost silently and nothing fails.

The second weakness sits next to the first. The comment in the reader says -1 marks a missing SMS time, distinct from a real 0. The field itself is declared as a plain `long`, so a freshly constructed bean starts at 0. That is exactly the value the comment calls a real time.

For a fresh bean whose SMS time nobody set, `getSmsMillis()` returns 0 before a round trip and -1 after one. One bean, two answers to "is the time known?", depending on whether it has been through JSON. The convention the reader declares should hold for the whole life of the bean, not only after loading.

The obvious fix is the one the reader already implies: write the key under the same name the reader uses. I considered writing it unconditionally. The JSON would then always carry a `sms_millis`, -1 included, and would read back correctly. That would grow every stored record, including ones that have never had a time.

I prefer to write the key only when the value differs from the "missing" marker. A bean without an SMS time then produces exactly the JSON it produces today. A reader that finds no key restores the marker, which is the same value it was saved with. The key only appears when there is something real to keep, and the reader has always been prepared to consume it.

The comparison is `!=` against the marker, not `>= 0`. I do not want to invent a second rule about which negative values count. A caller that stores some other negative value gets it back unchanged, so the round trip stays exact for every value except the marker itself. The marker also reads back as the marker.

The marker should be a single named constant. The field initialiser, the writer's condition and the reader's fallback all need the same -1, and three bare literals would drift apart easily.

I keep it private and static final inside the bean. Subclasses and callers keep using the getter and setter, and no new public surface appears. The field initialiser changes from nothing, meaning 0, to the constant. A fresh bean therefore starts as "unknown", matching what the reader produces for a record without the key.

That default change is the one difference a caller can notice without touching JSON. A bean built in code and never given an SMS time now reports -1 instead of 0. Callers that always call `setSmsMillis` before reading are unaffected.

Code elsewhere that tests `smsMillis == 0` to mean "unset" would need to follow the new convention. That probably does not exist, since the reader already produces -1 for missing times, but it still has to be checked. Subclasses such as the flight and train beans call `super.fillJSONObject(json)` or `super.fillEpInfoFromJSONObject(json)`, so they pick up the new key for free. I leave their own fields alone. The shared helper that copies dates, times and cities into an entity does not touch `smsMillis`, so it is unaffected.

Edge cases are few. A real timestamp of 0 is written, because 0 is not the marker, and reads back as 0, which keeps the distinction the comment promises. A JSON object written before this change has no key and still loads as -1, as before, so old stored records keep working.

The writer still copies the SmsBean keys directly instead of going through super. The comment there stays true, and I do not touch that part. The class header says the SMS timestamp is only read back. I reword it so it says the timestamp is written when known and read back with -1 as the default. I also update the field's Chinese comment so it names the marker.

A test should pin down four things. First, a bean with `setSmsMillis(1700000000000L)` written and read into a new bean returns 1700000000000. Second, a bean with `setSmsMillis(0L)` survives as 0 and not -1. Third, a freshly constructed bean reports -1, produces JSON with no `sms_millis` key, and reads back as -1. Fourth, a JSON object lacking the key, as older records do, still yields -1. Together these fix both the lost value and the default so that neither can quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Shared departure and arrival fields for travel beans built from SMS data, extending SmsBean. It
  * writes body, creation time and its own fields to JSON and reads them back, along with an SMS
- * timestamp that defaults to -1 when missing. Departure and arrival times become "00:00" when set
+ * timestamp that is written only when known and defaults to -1 when missing, both on a new bean
+ * and when read back. Departure and arrival times become "00:00" when set
  * empty. Subclasses add their own fields and override isValid, which here accepts every bean.
  */
 package com.miui.smarttravel.sms.bean;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class TravelBean extends SmsBean {
+
+    // Marks an SMS time that is not known, distinct from a real 0.
+    private static final long NO_SMS_MILLIS = -1L;
 
     // 出行类型
     public int travelType;
@@ -28,8 +32,8 @@
     public String arrTime;
     // 到达城市
     public String arrCity;
-    // 毫秒
-    public long smsMillis;
+    // 毫秒，NO_SMS_MILLIS 表示短信时间未知
+    public long smsMillis = NO_SMS_MILLIS;
 
     @Override
     public void fillJSONObject(JSONObject json) throws JSONException {
@@ -44,6 +48,10 @@
         json.put("arr_date", arrDate);
         json.put("arr_time", arrTime);
         json.put("arr_city", arrCity);
+        // Only a known SMS time is stored; a missing key reads back as NO_SMS_MILLIS.
+        if (smsMillis != NO_SMS_MILLIS) {
+            json.put("sms_millis", smsMillis);
+        }
     }
 
     @Override
@@ -56,8 +64,8 @@
         setArrDate(json.optString("arr_date"));
         setArrTime(json.optString("arr_time"));
         setArrCity(json.optString("arr_city"));
-        // -1 marks a missing SMS time, distinct from a real 0.
-        setSmsMillis(json.optLong("sms_millis", -1L));
+        // NO_SMS_MILLIS (-1) marks a missing SMS time, distinct from a real 0.
+        setSmsMillis(json.optLong("sms_millis", NO_SMS_MILLIS));
     }
 
     public boolean isValid() {
